EntitySet can only answer "what does this one navigation property bind to?" Code that follows a navigation path such as "Items/Product" across several entity sets has to split the path itself and call getBinding once per set. A path whose binding is stored under a multi-segment key, such as "Address/Country", cannot be followed at all. We want an entity set to resolve a whole navigation path to its target set, and to say whether such a path can be followed. getBinding must keep its current single-key behaviour and its current error text.

Today the ways to ask an EntitySet where a navigation leads are a direct getPathBindings() lookup and getBinding. It does one lookup in getPathBindings() with the exact string it is given. If the map has no entry, it throws an UndefinedException built with CharBuffer.join5, naming the segment and the set's qualified name. That is correct for a single navigation property. It does nothing for a path.

Callers that walk a navigation path already do the stepping themselves. The query parser, for example, reassigns boundSet to boundSet.getBinding(...) for each navigation property it meets. Every caller that needs "where does Orders/Items/Product end up" has to split on '/', loop, and hope each segment is a key of its own. That is the gap. EntitySet owns the binding map, so it is the natural place to know how a path is followed through it.

There is also a subtler problem, and splitting on '/' does not solve it. Binding keys in the map are plain strings, and a navigation property binding may be reached through a complex property or a type cast. Its key then contains a slash, like "Address/Country". A caller that splits "Address/Country" into "Address" and "Country" looks up "Address", finds nothing, and fails, even though the map holds exactly the key it needs. Calling getBinding with the whole path is no better: getBinding("Items/Product") on an Orders set whose map holds only "Items" throws "Navigation property 'Items/Product' is not bound in entity set '…'." So neither approach works for every key shape.

The resolution rule I want is longest-leading-match at each step. Given the remaining path, I first try the whole of it as a key of the current set's bindings. If that misses, I cut off the last segment and try again, moving left one '/' at a time. When some prefix matches, I either finish, if the prefix was the whole remaining path, or step into the bound set and carry on with what follows the slash. This handles a single key, a multi-segment key, and a chain of sets in one loop. When two keys overlap, such as "Address" and "Address/Country", the longer one wins, which is the more specific binding.

Let me trace it. Say Orders binds "Items" to OrderItems, and OrderItems binds "Product" to Products. Resolving "Items/Product" from Orders first tries "Items/Product", which misses. lastIndexOf('/', 12) gives 5, so it then tries "Items", which hits. The remaining text becomes "Product", looked up in OrderItems, and it hits with the whole remainder, so the result is Products. Under the present code the same input to getBinding throws. For "Items/Vendor", where OrderItems has no "Vendor", the walk reaches OrderItems and misses on "Vendor". lastIndexOf finds no slash, the inner loop stops, and the failure names both the full path and the part that could not be followed.

I considered changing getBinding itself to accept paths. The query parser passes it single property names, and its error text says "Navigation property '…' is not bound". A caller catching that message or relying on an exact-key lookup would see different behaviour, and nothing asks for that. So getBinding stays exactly as it is, and I add a comment that it looks up one key only and points to the new method. The path-aware behaviour is a new public method, resolveBinding, which throws when the path cannot be followed. A companion, hasBinding, answers the same question without throwing. hasBinding is named for users to call, and both go in the file's alphabetical member order.

To avoid writing the walk twice, both public methods go through one private helper that takes a required flag. With the flag set, the helper throws an UndefinedException in the file's style, built with CharBuffer. Without it, the helper returns null. This does not use exceptions for control flow in hasBinding. Because the helper returns null only when required is false, resolveBinding can assert non-null before returning under @NonNull.

The error text needs seven pieces: the opening, the path, a connector, the remaining part, another connector, the qualified name, and the closing "'.". The file only uses join5. I know join4 and join6 exist from their use elsewhere in the package, so I nest one join4 inside another rather than switching to '+' concatenation, which this file never uses. The message reads "Navigation path 'Items/Vendor' cannot be followed past 'Vendor' in entity set '…'.", with the qualified name of the set where the walk stopped, not the starting set. That is where a fix would have to go.

Edge cases come mostly from how lastIndexOf and substring behave. An empty path gives end 0, so the inner loop never runs, next stays null, and the walk fails with an empty remainder. That is right: an empty path names no binding. A leading slash, as in "/Items", first tries "/Items". lastIndexOf then returns 0, the loop stops, and the walk fails, unless "/Items" really is a key, in which case it resolves. A trailing slash, as in "Items/", matches "Items" and then continues with an empty remainder, which fails. Doubled slashes fail the same way. I do not trim or normalise any of these. Keys are matched as stored, and silently forgiving sloppy paths would hide real mistakes.

Termination needs a look because bindings can form cycles, for example Orders→Items→Order→Orders. The walk follows the path text, not the graph. Each successful step leaves remaining as substring(end + 1) with end > 0, which is strictly shorter. Each failed step returns or throws. So the outer loop runs at most once per segment, however the sets point at each other. The inner loop also shrinks end on every pass, because lastIndexOf searches from end - 1, and it stops at -1 or 0.

For the undefined placeholder, _new1 leaves pathBindings_ as the empty map from its initializer. So hasBinding returns false for every path on EntitySet.undefined, and resolveBinding throws with that set's "UNKNOWN" qualified name. That is consistent with getBinding on the same object. Nothing here touches getEntityType, so a set built with the default constructor and no type can still resolve bindings, just as getBinding can today.

Two comments need updating so they stay true: the doc on the pathBindings_ field and the one on getPathBindings. Both currently say only "Bindings or navigation targets of navigation properties". They should say that keys may be single navigation properties or multi-segment paths, and that resolveBinding follows a path across sets. No other member changes. toString, the setters, and undefinedIfNull are left alone, and the public surface only grows.

Tests should pin down several things. A single-segment key resolves the same as getBinding. A two-set chain such as "Items/Product" resolves to the final set. A multi-segment key such as "Address/Country" resolves within one set. When "Address" and "Address/Country" are both keys, the longer one wins. A missing segment gives the exact message with the stopping set's qualified name. Empty, leading-slash and trailing-slash paths fail, and hasBinding returns false for them. A cyclic binding graph still terminates. Finally, getBinding("Items/Product") still throws its existing message, unchanged.

@@ -63,7 +63,9 @@
     private EntityType entityType_;
 
     /**
-     * Bindings or navigation targets of navigation properties.
+     * Bindings or navigation targets of navigation properties. A key is either a single
+     * navigation property such as "Items" or a path through complex properties or type casts
+     * such as "Address/Country". resolveBinding follows a path across several entity sets.
      */
     @NonNull
     private EntitySetMap pathBindings_ = new EntitySetMap();
@@ -128,7 +130,8 @@
         EntitySet binding = getPathBindings().get(pathSegment);
         // A missing key means the navigation property has no binding here. The error names both
         // the segment and this set's qualified name, for example segment "Items" on set
-        // "NS.Orders".
+        // "NS.Orders". Only the exact key is looked up; a path such as "Items/Product" that
+        // spans several entity sets is followed by resolveBinding instead.
         if (binding == null) {
             throw UndefinedException.withMessage(CharBuffer.join5("Navigation property '", pathSegment, "' is not bound in entity set '", getQualifiedName(), "'."));
         }
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Bindings or navigation targets of navigation properties.
+     * Bindings or navigation targets of navigation properties. Keys may be single navigation
+     * properties or multi-segment paths; see resolveBinding for following a whole path.
      */
     @NonNull
     public EntitySetMap getPathBindings() {
@@ -231,6 +235,14 @@
     }
 
     /**
+     * Returns <code>true</code> if the navigation path <em>path</em> can be followed from
+     * <em>this</em> through the bindings of one or more entity sets, as by resolveBinding.
+     */
+    public boolean hasBinding(@NonNull String path) {
+        return walkBindings(path, false) != null;
+    }
+
+    /**
      * <code>True</code> if the entity set is an extension entity set.
      */
     public boolean isExtension() {
@@ -249,6 +261,20 @@
      */
     public boolean isSingleton() {
         return this.isSingleton_;
+    }
+
+    /**
+     * Returns the entity set reached by following the navigation path <em>path</em> from
+     * <em>this</em>. At each step the longest leading part of the remaining path that is a key of
+     * the current set's bindings is taken, so "Items/Product" may pass through two entity sets
+     * while "Address/Country" may match a single key. Throws if some part cannot be followed.
+     */
+    @NonNull
+    public EntitySet resolveBinding(@NonNull String path) {
+        EntitySet target = walkBindings(path, true);
+        // With required set, walkBindings throws instead of returning null.
+        assert target != null;
+        return target;
     }
 
     /**
@@ -359,4 +385,41 @@
         return Default_undefined_EntitySet.ifNull(value);
     }
 
+    /**
+     * Follows <em>path</em> from <em>this</em>, at each step taking the longest leading part of
+     * the remaining path that is a key of the current set's bindings. Returns null when some part
+     * cannot be matched, unless <em>required</em> is set, in which case it throws.
+     */
+    @Nullable
+    private EntitySet walkBindings(@NonNull String path, boolean required) {
+        EntitySet current = this;
+        String remaining = path;
+        while (true) {
+            int end = remaining.length();
+            EntitySet next = null;
+            // Try the whole remaining path first, then shorten it one segment at a time from the
+            // right, so a key such as "Address/Country" wins over a key "Address".
+            while (end > 0) {
+                next = current.getPathBindings().get(remaining.substring(0, end));
+                if (next != null) {
+                    break;
+                }
+                end = remaining.lastIndexOf('/', end - 1);
+            }
+            if (next == null) {
+                if (required) {
+                    throw UndefinedException.withMessage(CharBuffer.join4(CharBuffer.join4("Navigation path '", path, "' cannot be followed past '", remaining), "' in entity set '", current.getQualifiedName(), "'."));
+                }
+                return null;
+            }
+            if (end == remaining.length()) {
+                return next;
+            }
+            // Skip the '/' after the matched part; the rest is looked up in the next set. The
+            // remaining text always gets shorter, so cyclic bindings cannot loop forever.
+            remaining = remaining.substring(end + 1);
+            current = next;
+        }
+    }
+
 }
